Libraries carry a keywords field, but nothing in the entity uses it. Searching the library list only looks at the description, the type and the file name. A document tagged "induction" or "PPE" cannot be found by those words unless they also appear in its description or file name.

The library search should also match text that appears in any of the library's keywords. Callers should be able to get the keywords as separate, clean entries and ask whether a library carries a given keyword. Libraries without keywords must behave exactly as they do today.

The entity's equals is really the library search. It lower-cases the string of the object it is given. It returns true when that text is found in the description (when one is set), in type, or in eoFile.fileName (when eoFile is present), and false otherwise. The keywords field sits next to description and is never read there. Whatever the user stored as keywords has no effect on what the search finds, which makes the field pointless from the list's point of view.

The obvious shortcut is one more line in equals: if keywords is non-empty and keywords.toLowerCase() contains the search text, return true. I prefer not to search the raw string. Keywords are probably stored as one string with separators between entries, so a raw substring test can match across a boundary. With keywords "safety, ppe" a search for "y, p" would hit, and that is not something a user typed as a keyword. Splitting into entries first keeps the match inside a single keyword. It also gives callers a proper list to display or compare against.

So the entity gains a keywordList() method. It returns an empty list when keywords is empty, using the same isNonEmptyStr helper that equals already relies on. Otherwise it splits the string on commas and semicolons and trims each part. Each part is lower-cased, empty parts are dropped, and duplicates are skipped. The separator pattern goes into a private constant next to the fields, so it has one home. I accept both comma and semicolon because the stored format is probably free text typed by users. Accepting both costs nothing and never changes what is stored.

Equals then walks keywordList() after the file name check and returns true when any keyword contains the lower-cased search text. The order does not change any result, because every branch only returns true. I also add hasKeyword(String). It answers an exact question: does the library carry this keyword, ignoring case and surrounding spaces? Substring search is right for typing into a filter box, but an exact test is what a tag-style filter or the detail screen would want. It returns false for a null argument instead of throwing, since there is no search text to dereference in that case.

Here is an example. Take a library with description "Site rules", type "SITE", a file named "rules.pdf" and keywords "Safety, PPE; induction". Searching "ppe" today fails every check: the description, "site" and "rules.pdf" all lack it, so equals returns false and the item is filtered out. With the change, keywordList() yields "safety", "ppe" and "induction", the second contains "ppe", and equals returns true. hasKeyword("Induction ") is true. hasKeyword("induct") is false, because it compares whole entries, while searching "induct" through equals is true.

For a library whose keywords is null or empty, keywordList() returns the empty list. The loop in equals does nothing, so the result is exactly what the description, type and file name checks give today. The existing quirks stay as they are. equals still throws for a null obj or a null type, and an empty search text still matches through type.toLowerCase().contains(""). The method comment above equals gets "one of the keywords" added to the list of fields it searches, so it stays accurate.

Callers that filter the list by handing a search string to equals probably do so through list operations like contains or indexOf. They pick up keyword matching with no change on their side. The detail screen and the list row read description, type, eoLkLibCategory and the file helpers. None of those are touched, so they keep compiling and behaving the same. eoFileMap is not touched either, so nothing sent back to the server changes shape.

The new methods need List, ArrayList and Collections from java.util, which joins the existing Map import. Collections.emptyList() keeps the empty case cheap. Callers should treat the result as read-only. I return a fresh ArrayList in the non-empty case, so modifying it never touches the entity.

A test should pin these cases down. Mixed separators with stray spaces and blank entries, such as "a, ,b;;c ", should give exactly "a", "b", "c". Repeated keywords in different case should collapse to one entry. A search text that appears only in keywords should make equals true. A library with null keywords should give the same equals result as before for a few searches. hasKeyword should handle case, surrounding spaces, a partial word (false) and null (false).

@@ -8,6 +8,9 @@
 import com.calvolia.foundation.util.HWEnums;
 import com.calvolia.hwcloudlib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,11 @@
     public String filePath;
     public String type;
     public String iconName;
+
+    /**
+     * Characters that separate individual entries in the keywords field
+     */
+    private static final String KEYWORD_SEPARATORS = "[,;]";
 
     /**
      * Returns icon string for type of item SITE or CORP
@@ -48,7 +56,7 @@
 
     /**
      * This equals is a text search, not identity: it is true when the given object's string
-     * appears in the description, type or file name. It is not symmetric and not paired with
+     * appears in the description, type, file name or one of the keywords. It is not symmetric and not paired with
      * hashCode, and it throws when obj or type is null.
      */
     @Override
@@ -63,6 +71,12 @@
 
         if(eoFile != null && eoFile.fileName.toLowerCase().contains(lowObjStr))
             return true;
+
+        for(String keyword : keywordList())
+        {
+            if(keyword.contains(lowObjStr))
+                return true;
+        }
 
         return false;
     }
@@ -80,6 +94,34 @@
      */
     public String fileName(){
         return eoFile.fileName;
+    }
+
+    /**
+     * Splits the keywords field into separate, trimmed, lower case entries. Blank and repeated
+     * entries are skipped and an empty list is returned when no keywords are set.
+     */
+    public List<String> keywordList()
+    {
+        if(!isNonEmptyStr(keywords))
+            return Collections.emptyList();
+
+        List<String> list = new ArrayList<>();
+        for(String keyword : keywords.split(KEYWORD_SEPARATORS))
+        {
+            String trimmed = keyword.trim().toLowerCase();
+            if(trimmed.length() > 0 && !list.contains(trimmed))
+                list.add(trimmed);
+        }
+        return list;
+    }
+
+    /**
+     * True when one of the keywords equals the given keyword, ignoring case and surrounding spaces
+     * @param keyword
+     */
+    public boolean hasKeyword(String keyword)
+    {
+        return keyword != null && keywordList().contains(keyword.trim().toLowerCase());
     }
 
     /**
